When the download migration applies a batch of MediaStore updates and that call fails, the files in the batch have already been moved on disk, but their rows still point to the old locations. A later run finds nothing at those old paths and skips the rows, so the mismatch is permanent. After a failed batch, its files should be back at their old paths, so that rows and files agree and a later run can try them again. The failure must still surface as it does now, and batches applied earlier must stay migrated.

The migration does two things per file that have to agree: it moves the file on disk and it updates the DATA column of the matching MediaStore row. The KDoc of buildRenameOperation says that the move happens at once, while the row update waits until its batch is applied. In the loop, the returned operations collect in batch, and applyBatch runs when the batch reaches BATCH_SIZE or at the last row. Between those two moments the disk is ahead of the database.

That gap is harmless only if applyBatch succeeds. The call can throw RemoteException, OperationApplicationException or a runtime exception from the provider, for example when a stale row already holds one of the new paths and the provider probably enforces unique paths. Nothing around the call reacts to that, so the exception leaves the loop while every file of the batch sits in the new folder and every row keeps its old path. The state does not heal, because buildRenameOperation returns null when the file is missing, and the caller then skips that row on each later run.

Take one row whose DATA is /a/D/x.pdf, with /n as the new folder. Today the file becomes /n/x.pdf, applyBatch throws, and the row still says /a/D/x.pdf, where nothing exists any more. With the new behaviour the same exception first triggers a rename from /n/x.pdf back to /a/D/x.pdf, so the row is correct again and the next run can pick it up. With 1000 renamable rows and a failure in the second batch, the first 490 stay migrated, because the pending list is cleared after each success. The next 490 are moved back, and the last 20 are never touched, because the exception ends the loop.

I considered updating the rows first and renaming afterwards. That only turns the problem around: a rename can fail for a single file, and its row would then point at a path that was never created. I also considered repairing on the next run by looking for a file of the same name in the new folder, but a matching name does not prove that it is the same file. Undoing the moves right after the failure relies only on facts known at that moment, so I prefer it.

To undo a move I need both paths next to the operation, so buildRenameOperation returns a small PendingMove instead of a bare ContentProviderOperation. The loop collects those, and applyMoves extracts the operations, calls applyBatch, and on an exception calls undoMoves and rethrows the same exception. The surrounding code probably catches and logs it as before. The value added to migratedCount is still the size of the result array, and the conditions for applying a batch stay the same apart from the name of the list.

The undo has to run in reverse order. The Files table can also hold rows for directories, so a file /a/D/s/x.pdf may be moved first and its directory /a/D/s afterwards. Going forwards, the file could not return because /a/D/s would not exist yet; going backwards, the directory returns first and then the file. I also check that the old path is free before renaming, so that an undo never replaces something created there in the meantime. A move that cannot be undone is logged, and the remaining ones are still tried.

Some limits remain. If the process dies between the move and applyBatch, nothing is undone. I also assume that the media provider applies a batch as one transaction, which is probably so but should be checked on the oldest supported Android version; without it, rows updated before the failing operation would point to files that have moved back. A persistent cause will make the same batch fail again on each run, but the files stay where their rows say they are. BaseSyncApplication calls startMigration, so a retry probably happens at the next application start.

A test should use a ContentResolver whose applyBatch throws and check that each file is back at its old path and gone from the new folder. A second test should let the first batch succeed and the second fail, and check that the first 490 files stay in the new folder. A third should include a directory row after a row for a file inside it, to pin down the reverse order.

@@ -79,23 +79,21 @@
                         )?.use { cursor ->
                             numFiles += cursor.count
 
-                            val batch = ArrayList<ContentProviderOperation>()
+                            val pending = ArrayList<PendingMove>()
                             while (cursor.moveToNext()) {
-                                val operation = buildRenameOperation(cursor, filesUri)
-                                if (operation != null) {
-                                    batch.add(operation)
+                                val move = buildRenameOperation(cursor, filesUri)
+                                if (move != null) {
+                                    pending.add(move)
                                 }
                                 // A batch is applied when it reaches BATCH_SIZE or when the last
                                 // row is reached and the batch is not empty. With 1000 renamable
                                 // rows, batches are applied at 490 and 980, and the last 20 go at
                                 // the final row.
-                                if (cursor.isLast && batch.isNotEmpty() || batch.size >= BATCH_SIZE) {
+                                if (cursor.isLast && pending.isNotEmpty() || pending.size >= BATCH_SIZE) {
                                     val authority = filesUri.authority
                                     if (authority != null) {
-                                        val results: Array<ContentProviderResult> =
-                                            context.contentResolver.applyBatch(authority, batch)
-                                        migratedCount += results.size
-                                        batch.clear()
+                                        migratedCount += applyMoves(authority, pending)
+                                        pending.clear()
                                     }
                                 }
                             }
@@ -136,9 +134,10 @@
     /**
      * Returns null when the file is missing, the target name already exists in the new folder, the
      * rename fails, or any exception occurs; the caller then skips that row. The move on disk
-     * happens here at once, while the matching row update waits until its batch is applied.
-     */
-    private fun buildRenameOperation(cursor: Cursor, filesUri: Uri): ContentProviderOperation? {
+     * happens here at once, while the matching row update waits until its batch is applied. The
+     * result keeps both paths so that the move can be undone if that batch fails.
+     */
+    private fun buildRenameOperation(cursor: Cursor, filesUri: Uri): PendingMove? {
         try {
             val oldPathnameString = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA))
             log.debug(TAG, "Migrating downloaded file: %s",
@@ -158,13 +157,14 @@
                     val newPathnameString = newPathname.absolutePath
                     // The selection uses the old path with no added wildcards, so the update
                     // targets the row whose DATA is that path.
-                    return ContentProviderOperation.newUpdate(filesUri)
+                    val operation = ContentProviderOperation.newUpdate(filesUri)
                         .withValue(MediaStore.Files.FileColumns.DATA, newPathnameString)
                         .withSelection(
                             MediaStore.Files.FileColumns.DATA + " LIKE ?",
                             arrayOf(oldPathnameString)
                         )
                         .build()
+                    return PendingMove(oldPathname, newPathname, operation)
                 }
                 else {
                     log.debug(TAG, "File rename failed: %s", filename)
@@ -208,6 +208,43 @@
             }
         }
     }
+
+    /**
+     * Applies the row updates of the given moves as one batch and returns the number of results.
+     * If the batch fails, the files are moved back before the exception is rethrown.
+     */
+    private fun applyMoves(authority: String, moves: List<PendingMove>): Int {
+        val batch = ArrayList(moves.map { it.operation })
+        try {
+            val results: Array<ContentProviderResult> =
+                context.contentResolver.applyBatch(authority, batch)
+            return results.size
+        }
+        catch (e: Exception) {
+            undoMoves(moves)
+            throw e
+        }
+    }
+
+    /**
+     * Goes from the last move to the first, so a moved directory is back in place before the files
+     * that were moved out of it earlier.
+     */
+    private fun undoMoves(moves: List<PendingMove>) {
+        moves.asReversed().forEach { move ->
+            val success = !move.oldPathname.exists() && move.newPathname.renameTo(move.oldPathname)
+            if (!success) {
+                log.debug(TAG, "File could not be moved back: %s", move.oldPathname.absolutePath)
+            }
+        }
+    }
+
+    /** A file already moved on disk whose MediaStore row update is not applied yet. */
+    private class PendingMove(
+        val oldPathname: File,
+        val newPathname: File,
+        val operation: ContentProviderOperation
+    )
 
     companion object {
         private const val TAG = "DownloadMigrator"
